The event tests on the in-process bus cover a single subscriber following a single publisher and one event name. Nothing checks that two handles subscribed to the same event each get exactly one copy. Nothing checks that a subscription ignores events under other names or from other publishers, or that one handler can follow two publishers and see each sender's name. Routing mistakes of that kind would pass today. The suite should pin these delivery rules down. The new cases should share a clearer way to collect and wait for events than the inline wait loop used now.

The one event test today, subscriberGetsPostedEventsOnQueueThread, opens a publisher and a subscriber and registers an anonymous LipcEventHandler. It records every delivery in a shared list, tracks in a one-element boolean array whether each call ran on the event thread, and waits inline for two events. It proves at least three things: a subscribed event arrives, an event posted while unsubscribed is dropped, and a subscription made through an alias still shows the publisher's own name. Every delivery in it goes to one handle, from one publisher, under one event name, "e".

That leaves the routing rules of the bus mostly unpinned. A LipcImpl that broadcast every posted event to every subscriber would pass this test, whatever the name or publisher. So would one that kept only the last subscriber per event name, or that delivered twice when two handles follow the same thing. These are the mistakes a subscription table keyed on service name and event name invites, so they are the cases worth adding.

Extending the existing test with more handlers would force each new handler to copy the anonymous class, the synchronized block, the boolean array and the wait loop. Instead I want a small recorder, an inner class of the test rather than a static one, because its handler needs the test's lipc field to call isLipcEventThread. It holds the recorded list, an onQueue flag, and a handler field built as an anonymous LipcEventHandler, the same way the file builds one now. I keep it a field rather than having the recorder implement or extend LipcEventHandler directly. The file only ever shows that type instantiated anonymously with fireRawEvent, so this form compiles whether it is an interface or an abstract class.

The recorder's await method takes a count, n. It copies the existing loop's timing: an end time 2000 ms ahead, and got.wait(2000) repeated while fewer than n events are recorded and time remains. It then answers a copy of the list taken under the lock, so a late delivery cannot change the list while an assertion reads it. A separate allOnQueue method reads the flag under the same lock, because the flag is written on the event thread.

Expected deliveries are spelled out today as Arrays.asList over a four-element Object array. That is verbose, and the order (sender, event name, then the posted data) is only explained in a comment. A static event helper taking sender, name and two data values states that shape once. I use it in the existing assertion as well. There it yields exactly the same two lists, ["t.ev.pub", "e", "x", "1"] and ["t.ev.pub", "e", "x", "3"], so that check is neither weakened nor changed.

The first new case opens a publisher and two subscriber handles, t.fan.s1 and t.fan.s2. Each subscribes its own recorder to "e" on t.fan.pub, and two events are posted. A simple check would be that each recorder's first event is ["t.fan.pub", "e", "x", "1"]. That misses a duplicate arriving a moment later. So I post a second event, wait for two, and require the whole list to be exactly event 1 then event 2. The existing test already relies on events arriving in posting order: it expects event 3 after event 1. Under that order, a duplicate of event 1 would have to land before event 2 and would show up as an extra or misplaced entry. Each recorder must also report that all its deliveries ran on the queue thread.

The second new case checks filtering by event name. The subscriber follows "e" only. The publisher posts "f" with data "1" and then "e" with data "2", and the test waits for a single event. With correct routing, the recorder gets [["t.name.pub", "e", "x", "2"]]. If "f" leaked through, it would be queued first, so await(1) would return on it and the assertion would see ["t.name.pub", "f", "x", "1"] in first place and fail. Proving that something does not arrive with a timed wait is normally slow and weak. Posting the unwanted event ahead of a wanted one turns it into a positive check that finishes as soon as the wanted event lands.

The third case applies the same trick to publishers. Two publishers and one subscriber are opened. The subscriber follows "e" on t.src.p1 only; t.src.p2 posts "e" first and t.src.p1 posts after. This depends on deliveries from different publishers sharing one queue and its order. The file's header speaks of the event queue thread in the singular, and isLipcEventThread answers for the whole LipcImpl rather than for a handle, so that is probably so. If it were not, the check would still never fail wrongly. At worst a leaked p2 event could arrive after the p1 one and not be seen, which makes the check weaker but never a false failure.

The fourth case is the positive side of the publisher rule. One recorder's handler is subscribed twice from the same handle, to "e" on t.two.p1 and on t.two.p2. Each publisher posts once, and the recorder must hold [["t.two.p1", "e", "x", "1"], ["t.two.p2", "e", "x", "2"]]. That shows the subscription table tells two publishers apart for the same event name and handle, and that the sender field is each poster's own name. It is not taken from the subscriber or from the last subscription made.

I give every new case its own service names, t.fan.*, t.name.* and t.src.* for the first three and t.two.* for the last, following the file's habit of a prefix per test. JUnit builds a fresh test object, and so a fresh bus, for each method, so clashes could not happen anyway. Distinct names still make a wrong sender in a failure message easy to trace. None of the new handlers throws. The failing-handler behaviour is already covered by the existing test, and mixing it in here would blur what each case proves.

I keep to calls the file already makes: open, subscribeTo, postEvent and isLipcEventThread, plus Arrays, ArrayList and List, which are already imported. The code stays raw-typed like the rest of the file, with no generics or enhanced loops. No new import is needed.

The file header lists what the suite covers and which helpers it provides. With the new cases it would understate both. It should now also say that every subscriber gets one copy of each event it chose and none of another name or publisher, and it should mention the expected-event helper and the recorder.

Nothing in LipcImpl changes, and no existing assertion is dropped or loosened. The existing test keeps its own inline handler and wait loop, because its handler deliberately throws on event 1 and the recorder does not. The four new cases fail if LipcImpl broadcasts across names or publishers, duplicates or drops deliveries to multiple subscribers, or misreports the sender.

@@ -2,8 +2,10 @@
  * Tests the in-process message bus by opening two or more named handles on one LipcImpl.
  * Properties registered by one handle are reached by another through the owner's service name,
  * values set through one are read through another, events posted by a publisher reach subscribers
- * on the event queue thread, and methodCall routes a request by its type. Helpers supply an echo
- * provider, a fixed request and checks that a call throws LipcException.
+ * on the event queue thread, every subscriber gets one copy of each event it chose and none of an
+ * event name or publisher it did not choose, and methodCall routes a request by its type. Helpers
+ * supply an echo provider, a fixed request, an expected event, a recorder that waits for events
+ * and checks that a call throws LipcException.
  */
 package com.torvolor.linux.arm;
 
@@ -31,6 +33,13 @@
 
     private static List list(Object a, Object b) {
         return Arrays.asList(new Object[] {a, b});
+    }
+
+    /**
+     * An event as a subscriber receives it: the sender, the event name, then the posted data.
+     */
+    private static List event(String sender, String name, Object a, Object b) {
+        return Arrays.asList(new Object[] {sender, name, a, b});
     }
 
     private static LipcPropertyProviderNew echo() {
@@ -76,6 +85,45 @@
             public boolean isDynamic() { return false; }
             public Object getData() { return data; }
         };
+    }
+
+    /**
+     * Records the events handed to its handler, in order, and whether every one arrived on the
+     * event queue thread.
+     */
+    private class Recorder {
+        private final List got = new ArrayList();
+        private boolean onQueue = true;
+
+        final LipcEventHandler handler = new LipcEventHandler() {
+            public void fireRawEvent(List event) {
+                synchronized (got) {
+                    onQueue &= lipc.isLipcEventThread();
+                    got.add(event);
+                    got.notifyAll();
+                }
+            }
+        };
+
+        /**
+         * Waits in total about 2 s for at least n events and answers a copy of those recorded so
+         * far.
+         */
+        List await(int n) throws InterruptedException {
+            synchronized (got) {
+                long end = System.currentTimeMillis() + 2000;
+                while (got.size() < n && System.currentTimeMillis() < end) {
+                    got.wait(2000);
+                }
+                return new ArrayList(got);
+            }
+        }
+
+        boolean allOnQueue() {
+            synchronized (got) {
+                return onQueue;
+            }
+        }
     }
 
     @Test
@@ -158,11 +206,38 @@
         }
         // Each delivery begins with the publisher's own name and the event name before the posted
         // data; subscribing by alias does not change the sender shown.
-        assertEquals(Arrays.asList(new Object[] {Arrays.asList(new Object[] {"t.ev.pub", "e", "x", "1"}),
-                Arrays.asList(new Object[] {"t.ev.pub", "e", "x", "3"})}), got);
+        assertEquals(Arrays.asList(new Object[] {event("t.ev.pub", "e", "x", "1"), event("t.ev.pub", "e", "x", "3")}),
+                got);
         assertTrue(onQueue[0]);
         // The test thread itself must not count as the event thread.
         assertFalse(lipc.isLipcEventThread());
+    }
+
+    @Test
+    public void everySubscriberGetsOneCopy() throws Exception {
+        Recorder r1 = new Recorder(), r2 = new Recorder();
+        long pub = lipc.open("t.fan.pub"), s1 = lipc.open("t.fan.s1"), s2 = lipc.open("t.fan.s2");
+        lipc.subscribeTo(s1, "e", "t.fan.pub", r1.handler);
+        lipc.subscribeTo(s2, "e", "t.fan.pub", r2.handler);
+        lipc.postEvent(pub, "e", list("x", "1"));
+        lipc.postEvent(pub, "e", list("x", "2"));
+        // Events leave in the order posted, so a duplicate of event 1 would show up before event 2.
+        List both = Arrays.asList(new Object[] {event("t.fan.pub", "e", "x", "1"), event("t.fan.pub", "e", "x", "2")});
+        assertEquals(both, r1.await(2));
+        assertEquals(both, r2.await(2));
+        assertTrue(r1.allOnQueue());
+        assertTrue(r2.allOnQueue());
+    }
+
+    @Test
+    public void subscriberSeesOnlyTheEventNameItChose() throws Exception {
+        Recorder r = new Recorder();
+        long pub = lipc.open("t.name.pub"), sub = lipc.open("t.name.sub");
+        lipc.subscribeTo(sub, "e", "t.name.pub", r.handler);
+        // The unwanted event goes first, so if it leaked it would be recorded before "e" arrives.
+        lipc.postEvent(pub, "f", list("x", "1"));
+        lipc.postEvent(pub, "e", list("x", "2"));
+        assertEquals(Arrays.asList(new Object[] {event("t.name.pub", "e", "x", "2")}), r.await(1));
     }
 
     @Test
@@ -188,4 +263,29 @@
         c.setAccessible(true);
         assertNull(lipc.methodCall(a, req((LipcRequestType) c.newInstance(new Object[] {"OTHER"}), "t.mc.a", "p", in)));
     }
+
+    @Test
+    public void subscriberSeesOnlyThePublisherItChose() throws Exception {
+        Recorder r = new Recorder();
+        long p1 = lipc.open("t.src.p1"), p2 = lipc.open("t.src.p2"), sub = lipc.open("t.src.sub");
+        lipc.subscribeTo(sub, "e", "t.src.p1", r.handler);
+        // The same event name from the other publisher goes first and must not be delivered.
+        lipc.postEvent(p2, "e", list("x", "1"));
+        lipc.postEvent(p1, "e", list("x", "2"));
+        assertEquals(Arrays.asList(new Object[] {event("t.src.p1", "e", "x", "2")}), r.await(1));
+    }
+
+    @Test
+    public void oneHandlerCanFollowTwoPublishers() throws Exception {
+        Recorder r = new Recorder();
+        long p1 = lipc.open("t.two.p1"), p2 = lipc.open("t.two.p2"), sub = lipc.open("t.two.sub");
+        lipc.subscribeTo(sub, "e", "t.two.p1", r.handler);
+        lipc.subscribeTo(sub, "e", "t.two.p2", r.handler);
+        lipc.postEvent(p1, "e", list("x", "1"));
+        lipc.postEvent(p2, "e", list("x", "2"));
+        // Each delivery names its own publisher, not the subscriber or the last subscription.
+        assertEquals(Arrays.asList(new Object[] {event("t.two.p1", "e", "x", "1"), event("t.two.p2", "e", "x", "2")}),
+                r.await(2));
+        assertTrue(r.allOnQueue());
+    }
 }
